The event tracking tests leave several of the report's promises unchecked. Only the Patient choice is run through the dialog, so a wrong title for another kind would go unnoticed. The wrong-field test sends three bad fields together, so it cannot tell whether each code belongs to its own field. The day range is checked only from the inside, never at its outer edges. Nothing checks that a data source ignores audit rows of other kinds. I want tests for each of these, keeping every existing check as strict as it is.

The tests currently reach the report in two ways. One goes through the admin dialog with the `eventTracking` helper, and the only kind it chooses there is Patient. The other reads the five data sources directly over a map built by `dates`. Each path leaves gaps that touch what the report exists to do: show the events of one chosen kind of record over a whole-day range.

The first gap is in the dialog. `adminSeesTheChosenEventsReport` checks that choosing Patient gives "Event Tracking Report by Patient" and the range line "10/01/2026 thru 11/30/2026". The other four kinds are never chosen in the dialog. A combo that sent the wrong kind, or a title that ignored the choice, would pass for every kind but Patient. I will add a test that loops over Assessment, Provider, Branch, Patient and User. For each one it runs the dialog over the same October-to-November range, asserts that a report came back, and checks the title and range line. It also checks that the title of no other kind appears, and that the text holds one value the sample data already has for that kind in the range. The data-source tests already prove those values exist: Smith's SOC on 10/05, Lakeside Home Health deleted on 11-25, Lakeside Office deleted on 11-15, Wilson deleted on 11-20, and the user entry added on 10-01.

The combo labels are probably the capitalised kind names, matching "Patient" and the data-source names, but that still has to be checked against the dialog. The values I look for sit well inside the range, so the test does not depend on where the range ends.

If `run` returns null for some kind, `texts(report)` would probably fail with an error that does not say which kind went wrong. So I assert the report is not null first, with the kind as the message. That needs `assertNotNull` imported from the same assertions class as the others. I create a new `ReportTestSupport` for each kind, as every existing dialog test does, because I do not want to rely on one being reusable.

The second gap is in validation. `wrongFieldsShowTheValidatorsErrorsAndKeepTheDialogOpen` sends no event, a from date of "13-45-2026" and a to date of "12-31-2099" all at once, then checks that 03940009, 03940005 and 03940007 are all among the errors. That shows each code can appear. It does not show which field caused which code. A validator that raised all three whenever anything was wrong would pass.

I will add a test that gets each code from one wrong field while the other two fields are right. It checks that exactly that code appears and that neither of the other two does. Missing event with dates 10-01-2026 to 11-30-2026 should give only 03940009. Patient with "13-45-2026" to "11-30-2026" should give only 03940005. Patient with "10-01-2026" to "12-31-2099" should give only 03940007. A single `assertEquals(code.equals(expected), errors.contains(code))` covers both directions for each code, with the code and the joined errors as the message.

Running the dialog, asserting null and an open dialog, and joining the errors is the same in every case. I will put that in a small private static helper next to `eventTracking`. The existing wrong-fields test stays as it is, so its combined check does not get any weaker.

The third gap is the day range. `eventsAreCountedFromTheStartOfTheFirstDayToTheEndOfTheLast` shows that a one-day range 10-01 to 10-01 returns both adds of that day, so the range reaches inside the day. Nothing shows that it stops at the day's edges. If the range ran to midnight inclusive, or began a second early, every current test would still pass.

I will insert four user audit rows at '2026-09-14 23:59:59', '2026-09-15 00:00:00', '2026-09-15 23:59:59' and '2026-09-16 00:00:00'. The two outside rows are recorded by entry and the two inside rows by admin. I then read `EventTrackingUserJRDataSource` over 09-15 to 09-15 with the columns event and at_updated_user. The right answer is "Add|admin", "Add|admin". A range that leaked at either end would return three or four rows, and the entry name would show which side leaked.

September 15 is a good day to use because `anEventThatCannotBeReadEndsTheReport` already relies on that day having no sample rows. The neighbouring seconds are almost certainly empty too. To be safe, the cleanup deletes only those four exact timestamps with an IN list rather than a range, so it cannot remove sample data next to them. Like the existing test, the cleanup runs in a finally block so a failed assertion leaves no rows behind for later tests.

The fourth gap is the split by kind. Each data source picks its rows by at_table. No test puts rows of several kinds on the same day and checks that they stay apart, because the sample data seems to spread kinds over different dates.

I will insert one 'I' row of each kind on 2026-09-15, an hour apart from 08:00 to 12:00. I reuse the same table and key pairs the bad-event test uses ('assessment' T1, 'provider' P1, 'branch' B1, 'patient' PT1, 'users' nurse2), since those keys are known to resolve. Then I assert that every data source returns exactly "Add|admin" for that day. If a source read another kind's rows, it would return more than one row, or a row it could not resolve, so the count alone shows the leak. As in the existing test, the class name is the assertion message. The cleanup deletes that whole day, just as the existing test does.

B1 is already used there as an ordinary branch, so the special-branch filter should not hide it. That matches what `theSpecialBranchesAreLeftOut` implies about B01.

Two example inputs show what the new tests catch. Take the boundary rows. Today the 10-01 day-range check expects "Add|admin|admin", "Add|admin|entry" against the sample data and never touches a neighbouring day. The new check expects "Add|admin", "Add|admin" for 09-15, and would get "Add|entry", "Add|admin", "Add|admin" if the range started at 09-14 23:59:59. Now take the validator with only the event missing. Today no test sends that combination. The new check expects 03940009 in the errors and asserts false for both 03940005 and 03940007.

I considered making the kinds and cases parameterized tests. That would need the junit params artifact, which the file does not use. Plain loops with informative messages fit the file's style, and the bad-event test already loops over data sources the same way.

Last, the class comment lists what the tests check, so I will extend it to name the four new checks. That way it stays true.

@@ -4,7 +4,9 @@
  * read the five data sources (assessment, provider, branch, patient, user) with a map from dates.
  * Between them they check that a day range covers whole days and that deleted records still print
  * their values. They also check that an audit row without an event code ends a report and that the
- * special branches never appear.
+ * special branches never appear. Further tests check that every kind of record chosen in the dialog
+ * names its own report, that each wrong field raises only its own error, that a day range stops at
+ * the edges of its days and that each data source reads only the audit rows of its own kind.
  */
 package com.eldano.jhaven.report;
 
@@ -17,6 +19,7 @@
 import static com.eldano.jhaven.report.ReportTestSupport.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * Runs the dialog as admin with fields that must be refused, checks that no report came of it
+	 * and that the dialog stayed open, and returns the errors it showed, one per line.
+	 */
+	private static String errors(String event, String from, String to) throws Exception {
+		ReportTestSupport ui = new ReportTestSupport();
+		assertNull(eventTracking(ui, "admin", event, from, to));
+		assertTrue(ui.dialogStayedOpen);
+		return String.join("\n", ui.errors);
+	}
+
+	/**
 	 * Choosing Patient makes the title name that kind, and all three event words are expected in
 	 * the range.
 	 */
@@ -75,6 +89,28 @@
 	}
 
 	/**
+	 * Every kind of record chosen in the dialog names its own report and no other, and shows a
+	 * record of that kind that the sample data holds in the range.
+	 */
+	@Test
+	void eachChosenKindNamesItsOwnReport() throws Exception {
+		String[][] kinds = { { "Assessment", "Smith" }, { "Provider", "Lakeside Home Health" },
+				{ "Branch", "Lakeside Office" }, { "Patient", "Wilson" }, { "User", "entry" } };
+		for (String[] kind : kinds) {
+			ReportTestSupport ui = new ReportTestSupport();
+			JasperPrint report = eventTracking(ui, "admin", kind[0], "10-01-2026", "11-30-2026");
+			assertNotNull(report, kind[0]);
+			String text = String.join("\n", texts(report));
+			assertTrue(text.contains("Event Tracking Report by " + kind[0]), kind[0] + " in " + text);
+			assertTrue(text.contains("10/01/2026 thru 11/30/2026"), text);
+			assertTrue(text.contains(kind[1]), kind[1] + " in " + text);
+			for (String[] other : kinds)
+				if (other != kind)
+					assertFalse(text.contains("Event Tracking Report by " + other[0]), other[0] + " in " + text);
+		}
+	}
+
+	/**
 	 * No event, a from date with an impossible month and day, and a far-off to date should each
 	 * add their own code.
 	 */
@@ -86,6 +122,21 @@
 		String errors = String.join("\n", ui.errors);
 		for (String code : new String[] { "03940009", "03940005", "03940007" })
 			assertTrue(errors.contains(code), code + " in " + errors);
+	}
+
+	/**
+	 * One wrong field at a time, the others right: only that field's code may be shown, so no
+	 * code is raised on behalf of a field that is right.
+	 */
+	@Test
+	void eachWrongFieldRaisesOnlyItsOwnError() throws Exception {
+		String[][] cases = { { null, "10-01-2026", "11-30-2026", "03940009" },
+				{ "Patient", "13-45-2026", "11-30-2026", "03940005" }, { "Patient", "10-01-2026", "12-31-2099", "03940007" } };
+		for (String[] wrong : cases) {
+			String errors = errors(wrong[0], wrong[1], wrong[2]);
+			for (String code : new String[] { "03940009", "03940005", "03940007" })
+				assertEquals(code.equals(wrong[3]), errors.contains(code), code + " in " + errors);
+		}
 	}
 
 	/**
@@ -109,6 +160,25 @@
 		// a key that does not decrypt is shown as it is
 		assertEquals(List.of("Delete|nurse2"),
 				rows(new EventTrackingUserJRDataSource(dates("11-28-2026", "11-28-2026")), "event", "user_id"));
+	}
+
+	/**
+	 * The first and last second of the day are inside a one-day range; the second before it and
+	 * the first moment of the next day are not, so the outer rows, by entry, must not come back.
+	 */
+	@Test
+	void eventsJustOutsideTheDaysAreLeftOut() throws Exception {
+		sql("INSERT INTO audit_table (at_table, at_event, at_updated_date, at_updated_user, at_table_key) VALUES"
+				+ " ('users', 'I', '2026-09-14 23:59:59', 'entry', 'nurse2'), ('users', 'I', '2026-09-15 00:00:00', 'admin', 'nurse2'),"
+				+ " ('users', 'I', '2026-09-15 23:59:59', 'admin', 'nurse2'), ('users', 'I', '2026-09-16 00:00:00', 'entry', 'nurse2')");
+		try {
+			assertEquals(List.of("Add|admin", "Add|admin"),
+					rows(new EventTrackingUserJRDataSource(dates("09-15-2026", "09-15-2026")), "event", "at_updated_user"));
+		} finally {
+			// Only the four inserted moments are deleted, so no sample row next to them is lost.
+			sql("DELETE FROM audit_table WHERE at_updated_date IN ('2026-09-14 23:59:59', '2026-09-15 00:00:00',"
+					+ " '2026-09-15 23:59:59', '2026-09-16 00:00:00')");
+		}
 	}
 
 	/**
@@ -157,6 +227,26 @@
 	}
 
 	/**
+	 * One add of each kind is recorded on the same day, an hour apart; each data source must
+	 * return only the add of its own kind, so a source reading another kind's rows gets more.
+	 */
+	@Test
+	void eachDataSourceReadsOnlyItsOwnKind() throws Exception {
+		for (String[] row : new String[][] { { "assessment", "T1", "08" }, { "provider", "P1", "09" }, { "branch", "B1", "10" },
+				{ "patient", "PT1", "11" }, { "users", "nurse2", "12" } })
+			sql(String.format("INSERT INTO audit_table (at_table, at_event, at_updated_date, at_updated_user, at_table_key) VALUES"
+					+ " ('%1$s', 'I', '2026-09-15 %3$s:00:00', 'admin', '%2$s')", row[0], row[1], row[2]));
+		try {
+			Map<String, String> day = dates("09-15-2026", "09-15-2026");
+			for (JRDataSource source : List.of(new EventTrackingAssessmentJRDataSource(day), new EventTrackingProviderJRDataSource(day),
+					new EventTrackingBranchJRDataSource(day), new EventTrackingPatientJRDataSource(day), new EventTrackingUserJRDataSource(day)))
+				assertEquals(List.of("Add|admin"), rows(source, "event", "at_updated_user"), source.getClass().getSimpleName());
+		} finally {
+			sql("DELETE FROM audit_table WHERE at_updated_date BETWEEN '2026-09-15 00:00:00' AND '2026-09-15 23:59:59'");
+		}
+	}
+
+	/**
 	 * Only B01's add is expected in these three days, so any other branch events there must be
 	 * filtered out.
 	 */
